Alerts and progress dialogs are put on screen the moment they are requested, even if the user has already left the screen. Work that finishes in the background can therefore open a dialog on a stopped or destroyed activity, which risks a crash or a leaked window.

Such requests should wait and appear when the user comes back. All waiting alerts should appear in order, but only the latest progress request. Hiding progress or changing its message should also affect a waiting request. A destroyed activity should show nothing. Requests made in the foreground should behave as they do now.

Both dialog methods have the same gap. `showAlertWithOkButton` builds an `AlertDialog` and shows it inside `runOrPostMainThread`, and `showProgressDialog` calls `progressDialog.showDialog(supportFragmentManager, message, delay)` in the same way. They take care of the thread, but neither asks whether the activity is in a state where a dialog makes sense. A network callback that arrives after the user has pressed Home is treated exactly like one that arrives while the user is looking at the screen.

The consequences differ between the two. The progress dialog goes through `supportFragmentManager`, so it is probably a dialog fragment. An ordinary fragment commit after the state has been saved throws `IllegalStateException`. Whether `showDialog` allows state loss still has to be checked, but if it does, the dialog can simply be lost when the activity is recreated. A plain `AlertDialog` can attach to a stopped activity, but its window leaks if that activity is destroyed before the user returns. On an already destroyed activity, `show()` fails with a bad window token.

What I want is for a request to wait, not to vanish. Returning early when the activity is stopped would avoid the failures, but an error message would then never reach the user, and a screen that is still loading would come back with no sign of it. So I keep the request in the activity and show it on return.

For the test of whether a dialog can be shown, I use `supportFragmentManager.isStateSaved`. `lastState` is the obvious candidate in this class, but on some platform versions the state is saved before `onStop`, so comparing with `STOP` would leave a short window in which a commit is already illegal. `isStateSaved` covers both the saved and the stopped case. I still check `lastState` for `DESTROY`, because an activity that finishes during creation can be destroyed without ever being stopped. An activity that is merely paused, with its state not yet saved, still shows dialogs at once.

Alerts and progress need different storage. Each alert has its own text and listener, so all of them matter, and I keep them in a list in arrival order. There is only one `progressDialog`, so a second progress request is a replacement for the first, and a single nullable `deferredProgress` is enough. It holds the message, delay and cancelable flag as values instead of a closure, because the message has to remain changeable while the request waits.

The release point is `onPostResume`, after `super.onPostResume()`. By then the fragment manager accepts commits again, and both `onStart` and `onResume` have run, including `taskSystem.resume(this)`. I considered `onStart`, but `IntroduceServingActivity` calls `super.onStart()` and also `showProgressDialog("Loading", cancelable = true)`, so it probably asks for progress as it starts. Releasing an old request inside `super.onStart()` could then lead to two `showDialog` calls in a row. With the later point, the new request clears `deferredProgress` first and only one call is made. The price is that a screen which is started but not resumed, as in split screen, keeps its dialogs waiting until it is resumed.

The other two progress methods have to know about the waiting request. `hideProgressDialog` only posts `progressDialog.cancel()` today, which would do nothing for a request that has not reached the dialog yet, and the user would return to a progress dialog for work that is already done. The posted block therefore clears `deferredProgress` as well, after the same delay. `updateProgressMessage` writes only to `progressDialog.message`, but the waiting request passes its own message to `showDialog` later, so the new text must go into the request too. I keep the existing `cancel()` and the existing message assignment, because an earlier dialog may still be attached while a newer request waits.

Take `showProgressDialog("Syncing", 500, true)` called while the activity is stopped. Under the present lines, `isCancelable` becomes true and `showDialog` is called immediately with "Syncing" and 500. Under the new lines, neither happens yet, and `deferredProgress` holds those three values. If `updateProgressMessage("Almost done")` follows, the held message changes, and on return `showDialog` receives "Almost done" and 500. If `hideProgressDialog(0)` runs instead, the request is gone before the user returns and `showDialog` is never called for it.

For alerts, suppose two requests titled "Upload failed" and "Session ended" arrive in the background. At present both windows are attached to the stopped activity straight away. With the change, both sit in `deferredAlerts` and are shown in that order from `onPostResume`, each with its original listener, button text and cancelable flag. I copy the list and clear it before showing anything, so an alert cannot be shown a second time on the next resume.

The progress delay is passed on in full when the request is released, so it counts from the return and not from the original call. I could subtract the time already spent in the background, but the delay presumably exists to keep short waits from flashing a dialog, and a user who has just come back benefits from that as well. It also means that `showDialog` never receives a value the caller did not choose.

The waiting requests live only in this activity instance. By the time one is held, the saved state has usually been written, and a click listener could not go into a bundle anyway. If the activity is destroyed in the background, the new instance starts without them, and a request made on the destroyed instance is never shown. All access to the two fields happens through `runOrPostMainThread`, the main looper handler or a lifecycle callback, so no locking is needed.

Tests should move an activity to the stopped state, request one progress dialog and two alerts, and check that nothing is shown until it resumes. They should also cover hiding and updating a waiting progress request, a second request replacing the first, and a second resume showing nothing new. A request on a destroyed activity should neither throw nor show. Finally, a foreground call, including one made during `onCreate`, should still reach the dialog without waiting for `onPostResume`.

@@ -4,7 +4,8 @@
  * kept across recreation through the application. onSaveInstanceState stores it under a hashed key
  * and writes that key to the bundle. onCreate reads the key back and reuses the component if one
  * is found, and otherwise uses regular AndroidInjection. onPause drops the stored entry once the
- * activity is finishing.
+ * activity is finishing. Dialogs requested while the activity is in the background are held and
+ * shown in onPostResume.
  */
 package io.talvedor.analytics.base
 
@@ -87,6 +88,27 @@
      */
     private val progressDialog : DelayedProgressDialog by lazy { DelayedProgressDialog() }
 
+    /**
+     * The arguments of one showProgressDialog call. The message can still change while the request
+     * waits to be shown.
+     */
+    private class ProgressRequest(
+        var message: String?,
+        val delay: Long,
+        val cancelable: Boolean
+    )
+
+    /**
+     * Alerts requested while the activity was in the background, in the order they arrived.
+     */
+    private val deferredAlerts = mutableListOf<() -> Unit>()
+
+    /**
+     * The latest progress request made while the activity was in the background. There is only one
+     * progress dialog, so a newer request replaces an older one.
+     */
+    private var deferredProgress : ProgressRequest? = null
+
     override fun fragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return frameworkFragmentInjector
     }
@@ -197,6 +219,23 @@
         super.onResume()
         lastState = STATES.RESUME
         taskSystem.resume(this)
+    }
+
+    /**
+     * Shows the dialogs that were requested in the background. This runs after onStart and
+     * onResume, so a progress request made there replaces the waiting one.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Both are cleared before anything is shown, so no dialog is shown twice.
+        val alerts = deferredAlerts.toList()
+        val progress = deferredProgress
+        deferredAlerts.clear()
+        deferredProgress = null
+
+        progress?.let { showProgress(it) }
+        alerts.forEach { showAlert -> showAlert() }
     }
 
     override fun onPause() {
@@ -290,26 +329,53 @@
     ) {
 
         runOrPostMainThread {
-            // The builder runs inside runOrPostMainThread, and the listener may be null.
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveButtonText, listener)
-                .show()
-        }
-
-
-    }
-
+            // The builder has to run on the main thread, and the listener may be null.
+            val showAlert: () -> Unit = {
+                AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(positiveButtonText, listener)
+                    .show()
+            }
+
+            if (canShowDialogs()) {
+                showAlert()
+            } else {
+                deferredAlerts.add(showAlert)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * False once the fragment state is saved or the activity is stopped, until it comes back. It
+     * stays false after onDestroy, so a request made then is never shown.
+     */
+    private fun canShowDialogs(): Boolean {
+        return lastState != STATES.DESTROY && !supportFragmentManager.isStateSaved
+    }
+
+    private fun showProgress(request: ProgressRequest) {
+        // Cancelability is set before showDialog so it applies to this showing. The delay is
+        // passed on to the dialog unchanged.
+        progressDialog.isCancelable = request.cancelable
+        progressDialog.showDialog(supportFragmentManager, request.message, request.delay)
+    }
 
     override fun showProgressDialog(message: String?, delay: Long, cancelable: Boolean) {
 
         runOrPostMainThread {
-            // Cancelability is set before showDialog so it applies to this showing. The delay is
-            // passed on to the dialog unchanged.
-            progressDialog.isCancelable = cancelable
-            progressDialog.showDialog(supportFragmentManager, message, delay)
+            val request = ProgressRequest(message, delay, cancelable)
+            if (canShowDialogs()) {
+                // This request is newer than any that is still waiting.
+                deferredProgress = null
+                showProgress(request)
+            } else {
+                deferredProgress = request
+            }
         }
 
 
@@ -323,6 +389,8 @@
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(
                 {
+                // A request that is still waiting must not appear later.
+                deferredProgress = null
                 progressDialog.cancel()
                 }, delay
         )
@@ -335,6 +403,8 @@
             // Changes the text of the shared progress dialog, whether or not it is currently
             // showing.
             progressDialog.message = message
+            // A waiting request passes its own message on when it is shown.
+            deferredProgress?.message = message
 
         }
     }
